Printing an extra order's existing label never works. The label lookup throws away every non-empty result and only tries to parse empty ones. When no label is found, the print click also leaves the "打印中..." dialog on screen. The express-label print path should work end to end.

In findExpressCallback the emptiness test is inverted. `if (!YDPStringUtils.isEmpty(result.getBody().getData())) return;` returns whenever the server sends a label. The parsing below it runs only when the data is empty, and then `new JSONObject` on an empty text throws a JSONException. So expressOrderJson is never set from this lookup, even though the print click relies on it. Take a response whose data is a label object with "mailno" "3912345". Today the callback returns at once and stores nothing. With the condition corrected, the object is parsed, mailNo becomes "3912345", and the print button turns gray. With empty data, today the callback logs a stack trace. After the fix it returns quietly and leaves the fields unchanged, as the failure branch already does. A null data value is probably treated as empty by the same helper.

While here, I keep the parsed object in a local until "mailno" has been read. Otherwise a label without that key would still leave expressOrderJson non-null. The print click would then take the express path and fail inside fillPrintOrder on the same missing key. Assigning both fields only after both steps succeed avoids that, and I reword the comment to match.

The second problem is in the print click. `showDialog("打印中...")` runs before the branch. Suppose caiNiaoOrder is null and expressOrderJson is null. The code shows "未查询到相关面单信息" and returns without hideDialog, so the progress dialog stays up. Every other failure branch there calls hideDialog before returning, so this one should too. In the same condition, `"".equals(expressOrderJson)` compares a String with a JSONObject, so it is always false. I reduce the test to `expressOrderJson == null`, which changes nothing in behaviour and states the real rule.

I am not reordering the two parallel requests or touching the CaiNiao callback. Which label source wins stays as it is, and only the lookup that was effectively dead is revived. A test should check four things. A non-empty label response sets expressOrderJson and mailNo. An empty one leaves them null. A label without "mailno" leaves expressOrderJson null. A print click with neither source shows the toast and no lingering dialog.

@@ -314,15 +314,19 @@
     public SecureHttpTask findExpressCallback = new SecureHttpTask<YDPFindExpressOrderReq, YDPFindExpressOrderRes>() {
         @Override
         public void onTrueMsg(YDPFindExpressOrderReq request, YDPFindExpressOrderRes result) {
-            if (!YDPStringUtils.isEmpty(result.getBody().getData())) {
+            // No label exists yet for this order; the fields are left unchanged.
+            if (YDPStringUtils.isEmpty(result.getBody().getData())) {
                 return;
             }
             String orderIdJson = "" + result.getBody().getData();
             try {
-                // After a successful parse, expressOrderJson becomes non-null, so the next print
-                // click takes the express-label path rather than the CaiNiao path.
-                expressOrderJson = new JSONObject(orderIdJson);
-                mailNo = expressOrderJson.getString("mailno");
+                // The fields are set only after both the parse and the "mailno" lookup succeed;
+                // expressOrderJson then becomes non-null, so the next print click takes the
+                // express-label path rather than the CaiNiao path.
+                JSONObject foundJson = new JSONObject(orderIdJson);
+                String foundMailNo = foundJson.getString("mailno");
+                expressOrderJson = foundJson;
+                mailNo = foundMailNo;
                 // Switches the print button to the gray rounded background.
                 tvSure.setBackground(getResources().getDrawable(R.drawable.btn_ok_border_gray_circle_five));
             } catch (JSONException e) {
@@ -416,13 +420,14 @@
                     try {
                         // Uses the CaiNiao path only when a CaiNiao label was fetched and no
                         // express JSON is held; otherwise the express JSON is required.
-                        if (caiNiaoOrder != null && (expressOrderJson == null || "".equals(expressOrderJson))) {
+                        if (caiNiaoOrder != null && expressOrderJson == null) {
                             // 打印菜鸟面单
                             fillCaiNiaoPrintOrder(printerOrder, cargo);
                         } else {
                             // 打印附加单面单
                             if (expressOrderJson == null) {
                                 YDPUIUtils.showToastSafe("未查询到相关面单信息");
+                                hideDialog();
                                 return;
                             } else {
                                 fillPrintOrder(expressOrderJson, printerOrder, cargo);
